Swiping the gallery stops dead at either end. A right swipe on the first image and a left swipe on the last image just redraw the current image, so reaching the other end of a long set means swiping back through every image. Some screens would rather have the gallery loop: swiping past the last image should land on the first, and swiping back from the first should land on the last. Make this looping available as an opt-in choice when the swipe handler is created. Existing screens should keep today's stop-at-the-ends behaviour unchanged.

Both swipe handlers have a boundary branch. In onSwipeRight the check is navigator.position - 1 < 0, and in onSwipeLeft it is navigator.position + 1 >= navigator.galleryActivity.thumbnailImages.length. When either check holds, the handler sets the image switcher, the preview and the gallery selection back to navigator.position. So the user sees the same image again. There is no way for a caller to ask for anything else at the ends, and that is the gap.

I want looping to be a per-instance choice fixed at construction, so I'll store it in a final boolean field, wrapAround, next to the other final fields. The existing three-argument constructor stays and delegates with false. The GalleryActivity call site keeps using that form and keeps its current behaviour. A second constructor takes the extra boolean. The other option is a mutable setter, but everything else on this class is final and set once, so a constructor argument matches the class better. I also leave the move logic alone. The class header says the current index lives in the adapter and is not changed here. Wrap-around fits that rule, because it only changes which index the three views are pointed at.

Inside each boundary branch, a wrapAround test picks the target index. For a right swipe at the start, the target is the last index, thumbnailImages.length - 1. For a left swipe at the end, it is 0. Each then does the same three calls as the neighbouring branches: imageSwitcher.setImageResource with thumbnailImages[target], preview.setImageResource with backgroundImages[target], and gallery.setSelection(target, false). The non-wrapping code becomes the else and is copied unchanged. The bound check for left swipes already uses the length of thumbnailImages, so using the same array for the last index keeps the two ends consistent. The existing requirement that backgroundImages has at least as many entries as thumbnailImages still makes backgroundImages[last] safe. The right-swipe else branch calls setSelection twice; I don't copy that pattern into the wrap branch, because a single call to the target is all that is needed.

Examples with five thumbnails. At position 0, a right swipe today shows thumbnailImages[0] and selects 0. With wrapAround true, it shows thumbnailImages[4] and backgroundImages[4] and selects 4. At position 4, a left swipe today satisfies 5 >= 5 and stays on image 4. With wrapAround true, it shows image 0 and selects 0. With wrapAround false, both cases produce exactly what they produce now. Middle positions never reach the boundary branches, so they behave the same whether the flag is on or off.

Edge cases. With a single image, last is 0, which is already the position, so wrapping just redraws the same image, the same as not wrapping. With an empty thumbnailImages array, the current code already indexes element 0 and fails. Wrapping would index -1 and fail the same way, so nothing gets worse. I also need to fix the two inline comments about the ends. They say the swipe "stays in place" and "stays on image 4", and that is now only true when wrap-around is off.

A test should cover each end with the flag on and off. At position 0 with five images, a right swipe should select 0 without wrap and 4 with wrap. At position 4, a left swipe should select 4 without wrap and 0 with wrap. In each case, the switcher and the preview should get the resources at the same index as the selection. A middle position, say 2, should give 1 and 3 regardless of the flag. The three-argument constructor should behave exactly like passing false.

@@ -15,20 +15,36 @@
     final GalleryActivity.GalleryAdapter navigator;
     final ImageView preview;
     final Gallery gallery;
+    // When true, swiping past the first or last image continues at the other end.
+    final boolean wrapAround;
 
     GalleryPageSwitcher(GalleryActivity.GalleryAdapter navigator, ImageView preview, Gallery gallery) {
+        this(navigator, preview, gallery, false);
+    }
+
+    GalleryPageSwitcher(GalleryActivity.GalleryAdapter navigator, ImageView preview, Gallery gallery, boolean wrapAround) {
         this.navigator = navigator;
         this.preview = preview;
         this.gallery = gallery;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onSwipeRight() {
-        // At the first image, a right swipe stays in place and redraws the current image.
+        // At the first image, a right swipe stays in place and redraws the current image, unless
+        // wrap-around is enabled, in which case it moves to the last image.
         if(navigator.position - 1 < 0) {
-            navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position]);
-            preview.setImageResource(navigator.galleryActivity.backgroundImages[navigator.position]);
-            gallery.setSelection(navigator.position, false);
+            if(wrapAround) {
+                int last = navigator.galleryActivity.thumbnailImages.length - 1;
+                navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[last]);
+                preview.setImageResource(navigator.galleryActivity.backgroundImages[last]);
+                gallery.setSelection(last, false);
+            }
+            else {
+                navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position]);
+                preview.setImageResource(navigator.galleryActivity.backgroundImages[navigator.position]);
+                gallery.setSelection(navigator.position, false);
+            }
         }
         else {
             navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position - 1]);
@@ -43,11 +59,19 @@
     @Override
     public void onSwipeLeft() {
         // The bound check uses the length of thumbnailImages. For example, with 5 images and
-        // position 4, 5 >= 5 holds, so a left swipe stays on image 4.
+        // position 4, 5 >= 5 holds, so a left swipe stays on image 4, or moves to image 0 when
+        // wrap-around is enabled.
         if(navigator.position + 1 >= navigator.galleryActivity.thumbnailImages.length) {
-            navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position]);
-            preview.setImageResource(navigator.galleryActivity.backgroundImages[navigator.position]);
-            gallery.setSelection(navigator.position, false);
+            if(wrapAround) {
+                navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[0]);
+                preview.setImageResource(navigator.galleryActivity.backgroundImages[0]);
+                gallery.setSelection(0, false);
+            }
+            else {
+                navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position]);
+                preview.setImageResource(navigator.galleryActivity.backgroundImages[navigator.position]);
+                gallery.setSelection(navigator.position, false);
+            }
         }
         else {
             navigator.galleryActivity.imageSwitcher.setImageResource(navigator.galleryActivity.thumbnailImages[navigator.position + 1]);
